The viewer's cached admin/moderator set can only be changed through updateAdminState, and that call always broadcasts a MemberAdminUpdatedEvent. Code that already knows the viewer's role, for example after reading it from a member load, has no way to bring the cached set in line without announcing a role change that never happened. Listeners would react to that as a real change. We need a way to sync the viewer's cached role quietly, without sending an event. The current call must keep sending the event exactly as it does now.

Today updateAdminState does two things in a fixed order. It first casts eventBus to EventDispatcher and dispatches a MemberAdminUpdatedEvent built from userId, memberId and adminType. Then, only when memberId equals viewerId, it locks the ProfileCache held in the private adminCache field. While holding that lock, it either adds userId to cache.entries (for ADMIN or MODERATOR) or removes it (for any other type, null included), as long as userId is not null. The method's own doc comment says it plainly: the event goes out on every call, and only the cache work is conditional.

That coupling is the gap. adminCache is private, so no other class can touch the set. The only way in is a call that also announces a change. When the role is not changing, for instance when the viewer's role is learned at load time, the caller has two bad choices. It can leave the cache stale, or it can send a spurious MemberAdminUpdatedEvent that anything subscribed to the group event bus will treat as a promotion or demotion.

I want to keep the existing four-argument updateAdminState exactly as callers use it, and add a five-argument form with a boolean notifyListeners. The old method delegates to the new one with true, so its behaviour does not change. The new one dispatches only when the flag is true, then runs the cache logic. I am moving that logic into a private static helper, applyViewerAdminState, so it exists once and both paths share the same lock and rules.

I also considered giving the class a separate public method that writes the cache directly. That would be a second entry point with its own name and its own copy of the rule, and it would drift from updateAdminState over time. The flag keeps one method family whose only difference is whether an event is sent. I also considered loosening adminCache's visibility so callers could lock and edit it themselves. I rejected that, because the synchronized block is the contract for changing the set, and spreading it to other classes is exactly what the existing comment warns about.

Edge cases stay as they are, because the helper is the old body minus the dispatch. A member other than the viewer leaves the cache alone on both paths. With the flag false, such a call does nothing at all, which is correct: there is nothing to sync and nothing to announce. A null userId changes nothing. A null adminType removes userId. While moving the comment I am correcting it. It currently says MODERATOR adds userId, but the condition adds for ADMIN as well as MODERATOR. The comment should say both, or the next reader will think ADMIN removes.

Here are two examples with viewerId "v1". Today, updateAdminState(dm, "g1", "v1", ADMIN) dispatches MemberAdminUpdatedEvent("g1", "v1", ADMIN) and adds "g1" to the set. After the change, that same call does the same two things. The new call updateAdminState(dm, "g1", "v1", ADMIN, false) adds "g1" to the set and dispatches nothing. Likewise, updateAdminState(dm, "g1", "v1", null, false) removes "g1" silently. updateAdminState(dm, "g1", "m7", MODERATOR, false) has no effect at all.

Nothing else in the class needs to change. fetchMembers and the fields are untouched. The class header comment describes updateAdminState as always sending the change, so I am extending it to mention the quiet variant. The four-argument method's doc comment stays true as written, because it still sends the event on every call. The new overload gets its own doc comment explaining when to pass false. Existing users that construct the manager and read its public fields compile and behave exactly as before.

A test should pin down several things. With notifyListeners false, nothing is dispatched on the event bus, yet the viewer's set still gains the id for ADMIN and MODERATOR and loses it for other types. The four-argument form still dispatches exactly one event, even when memberId is not the viewer. A false call for a non-viewer member leaves both the bus and the set untouched. It is also worth checking that a null userId with the flag false neither throws nor changes the set.

@@ -1,8 +1,9 @@
 /*
  * Gathers the services the member list needs from the injector and exposes them as fields that
  * callbacks and listeners read directly. updateAdminState sends out an admin-type change and keeps
- * the cached set of ids in step when the change concerns the viewer; fetchMembers starts a member
- * load through the action handler.
+ * the cached set of ids in step when the change concerns the viewer; its five-argument form can
+ * keep the set in step without sending the change. fetchMembers starts a member load through the
+ * action handler.
  */
 package app.components;
 
@@ -43,14 +44,29 @@
      * The event is sent on every call; the cache work that follows is the conditional part.
      */
     public static void updateAdminState(MemberListDataManager dataManager, String userId, String memberId, GraphQLGroupAdminType adminType) {
-        ((EventDispatcher) dataManager.eventBus).dispatch(new MemberAdminUpdatedEvent(userId, memberId, adminType));
+        updateAdminState(dataManager, userId, memberId, adminType, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that the event is sent only when notifyListeners is
+     * true. Passing false brings the cached set in line with a role that is already known, for
+     * example one read from a member load, without announcing it as a change.
+     */
+    public static void updateAdminState(MemberListDataManager dataManager, String userId, String memberId, GraphQLGroupAdminType adminType, boolean notifyListeners) {
+        if (notifyListeners) {
+            ((EventDispatcher) dataManager.eventBus).dispatch(new MemberAdminUpdatedEvent(userId, memberId, adminType));
+        }
+        applyViewerAdminState(dataManager, userId, memberId, adminType);
+    }
+
+    private static void applyViewerAdminState(MemberListDataManager dataManager, String userId, String memberId, GraphQLGroupAdminType adminType) {
         // Only the viewer's own role change updates the cached set.
         if (dataManager.viewerId.equals(memberId)) {
             ProfileCache cache = dataManager.adminCache;
             // Locks the cache instance while changing entries, so other code that changes the same
-            // set has to lock it too. With memberId equal to viewerId, MODERATOR adds userId and a
-            // later call with any other type, null included, removes it; a null userId changes
-            // nothing.
+            // set has to lock it too. With memberId equal to viewerId, ADMIN or MODERATOR adds
+            // userId and a later call with any other type, null included, removes it; a null
+            // userId changes nothing.
             synchronized (cache) {
                 if (userId != null) {
                     if (GraphQLGroupAdminType.ADMIN == adminType || GraphQLGroupAdminType.MODERATOR == adminType) {
